A raw command given to the device provider goes out once and is then forgotten. A receiver that loses its settings when it is unplugged or power-cycled comes back unconfigured, and every app has to watch the status callback and resend its setup itself.

Let callers register setup commands that the provider sends each time the device reports a successful connect, and at once if it is already connected. A command should stay registered, without duplicates, until it is withdrawn or the provider is closed. One-off commands, status callbacks and their order must stay as they are.

Today sendCommand is the only route I see here for a caller's bytes to reach the device. It checks that the array is not null and that len is positive, hands both to sendRawData on the manager, and keeps nothing. That is right for a one-off query, but not for configuration. An output rate or a message selection has to hold for as long as the receiver is in use, and many receivers probably keep such settings only in volatile memory.

The provider already knows when the device comes and goes. In onStatusChanged it passes the code to mLocationCallback, then calls start_ on a connect success and stop_ on a disconnect. So the moment at which setup commands are needed is already recognised in this class, but nothing is sent to the receiver there. An app can rebuild this from outside by matching the same status code in its callback, yet every app would then repeat logic that the provider is better placed to hold.

Take a caller that passes the bytes 1, 2, 3 with len 2 to sendCommand. The manager receives the array and the length 2 once. If the receiver is unplugged and plugged back in, the listener runs stop_ and later start_, and those bytes are not sent again. With the new behaviour the caller registers the same array and length, and the provider stores a two-byte copy holding 1 and 2. The first connect sends it, and so does the connect after the replug.

I considered making sendCommand itself remember what it sends, and I reject that. It cannot tell a setting from a reset or a query, and replaying a reset on every connect would be harmful. Registration therefore has to be explicit, through addStartupCommand, with removeStartupCommand and clearStartupCommands to undo it. sendCommand keeps its body unchanged, so existing callers get what they get now.

I also considered holding commands back until the device connects and then dropping them. That would help a caller who sends too early, but it would not help after a replug, which is the larger gap. A persistent list covers both, because a command registered before the first connect simply waits for it.

If a command is registered while the device is already connected, waiting for the next connect would be surprising. I therefore need to remember the connection state, and a boolean called mDeviceConnected is enough. It becomes true when the connect success is handled and false on a disconnect report. I also clear it after the manager's disconnect in removeLocationUpdate and after its close, because I do not want to depend on the manager reporting a disconnect that we asked for ourselves. It probably does, and in that case clearing the flag twice does no harm.

Threads matter here, since status reports probably arrive on a different thread from the one that registers commands. The flag and the list share one lock. The connect path sets the flag and copies the list in a single locked step, and registration adds to the list and reads the flag in a single locked step. If registration comes first, the command is in the copy and the flag was still false, so only the connect path sends it. If it comes second, the command is missing from the copy and the flag is true, so only the registering thread sends it. Either way it goes out once for that connect.

I send outside the lock. I do not know what sendRawData does inside the manager, and holding our lock during a write that might block or call back would invite a deadlock. The price is that a command registered at the very moment of a connect may overtake older ones still being sent, and a command withdrawn at that moment may go out one last time. Both are acceptable. Outside that narrow window, commands go out in registration order.

On a connect success I keep the present sequence, with the callback first and start_ second, and send the startup commands after that. Sending before start_ would also be defensible, but it would put new work ahead of an existing step, and a failure while sending could then keep start_ from running. There is a useful side effect too: a callback that registers a command while it is being told about the connect finds the flag still false, so the command is stored and then goes out with the rest, once.

The disconnect case is slightly less neat. The callback is told before the flag is cleared, so a command registered inside that callback is handed to the manager straight away although the device has gone. It is stored as well, so the next connect sends it properly. sendCommand can already be called with no device present, so this asks nothing new of the manager.

The array has to be copied, because a caller may reuse its buffer and the stored command must not change with it. Copying makes the length check stricter than the one in sendCommand. Arrays.copyOf with a length beyond the array pads with zeros, so a three-byte array with len 5 would be stored with two bytes nobody asked for. Registration refuses that and returns false, as it does for a null array or a length that is not positive. Withdrawal applies the same check.

Apps often run their setup code more than once, so registering the same bytes twice must not make the device receive them twice on every connect. I compare by content with Arrays.equals, since two arrays are never equal through the list's own contains. A repeated registration returns true, because the command is registered, but nothing is added or sent. Comparison by content also lets a caller withdraw a command with a fresh array holding the same bytes.

The commands need a defined lifetime because the provider is shared: BizProcessor takes it from getInstance(), so the same object can outlive one use of a device. Closing clears the list, since the next device may be a different model that should not receive old settings. removeLocationUpdate does not clear it, because stopping and later resuming updates with the same receiver is just the case where the settings are wanted again. A caller that closes and starts afresh has to register again, and the comments on the method say so.

A test with a stand-in for the manager should pin down that a command registered before a connect is sent once on each connect success, after start_, and that registering while connected sends at once. It should check that a duplicate is not sent, that changing the caller's array afterwards has no effect, and that a length beyond the array is refused. After removeLocationUpdate, a new registration should wait for the next connect, and after close a later connect should send nothing. Finally, sendCommand should still forward exactly once and never be replayed.

@@ -5,7 +5,8 @@
  * calls send connect, disconnect, raw commands and close to QxLocationSManager, and network state,
  * position mode, upgrade, OTA and speed to Asdk. The inner listener relays status, location and
  * NMEA to mLocationCallback and starts or stops Asdk when the device connects or disconnects, so
- * init must run before requestLocationUpdate.
+ * init must run before requestLocationUpdate. Registered startup commands are sent to the device on
+ * every reported connect, after Asdk has started, until they are removed or close is called.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -27,6 +28,10 @@
 import com.qx.wz.magic.location.Options;
 import com.qx.wz.magic.location.QxDeviceAttr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DeviceLocationProvider extends AbLocationProvider {
     static final String TAG = "DeviceLocationProvider";
     /**
@@ -55,6 +60,22 @@
      * Provider name stamped on every QxLocation handed to mLocationCallback.
      */
     private String mMyProvider = "device";
+
+    /**
+     * Guards mStartupCommands and mDeviceConnected together, so that a command registered while the
+     * device connects is sent exactly once for that connect.
+     */
+    private final Object mStartupLock = new Object();
+
+    /**
+     * Raw commands sent on every device connect, in the order they were registered.
+     */
+    private final List<byte[]> mStartupCommands = new ArrayList<>();
+
+    /**
+     * True from a reported device connect until a disconnect is reported or requested.
+     */
+    private boolean mDeviceConnected = false;
 
     @Override
     public void init(AbLocationProvider.Builder builder) {
@@ -186,6 +207,9 @@
     public void removeLocationUpdate() {
         BLog.e("11311","removeLocationUpdate");
         QxLocationSManager.getInstance().disconnect();
+        // Startup commands stay registered, so the next requestLocationUpdate sets the device up
+        // again once it connects.
+        markDeviceDisconnected();
     }
 
     @Override
@@ -220,6 +244,9 @@
         // The manager is closed before Asdk cleans up, so it stops producing status callbacks that
         // would call Asdk start_ or stop_ during cleanup.
         QxLocationSManager.getInstance().close();
+        // The next device may be a different one, so it must not receive the old setup.
+        markDeviceDisconnected();
+        clearStartupCommands();
         Asdk.getInstance().cleanUp_();
     }
 
@@ -233,6 +260,97 @@
         // Null commands and non-positive lengths are dropped without reaching the manager.
         if (null != command && len > 0) {
             QxLocationSManager.getInstance().sendRawData(command, len);
+        }
+    }
+
+    /**
+     * Registers a raw command that the device needs after every connect, such as a setting it
+     * loses without power. It is sent each time a connect is reported, and right away if the
+     * device is already connected. It may be called before init. The command stays registered
+     * until it is removed or the provider is closed.
+     *
+     * @param command buffer holding the command; its content is copied
+     * @param len     number of bytes to use from the start of the buffer
+     * @return false if the command is null or len does not fit it, true if it is registered
+     */
+    public boolean addStartupCommand(byte[] command, int len) {
+        // A len beyond the buffer is refused, because the copy would be padded with zeros.
+        if (null == command || len <= 0 || len > command.length) {
+            return false;
+        }
+        byte[] copy = Arrays.copyOf(command, len);
+        boolean sendNow;
+        synchronized (mStartupLock) {
+            // Registering the same bytes again neither stores nor sends them a second time.
+            if (indexOfStartupCommand(copy) >= 0) {
+                return true;
+            }
+            mStartupCommands.add(copy);
+            sendNow = mDeviceConnected;
+        }
+        if (sendNow) {
+            QxLocationSManager.getInstance().sendRawData(copy, copy.length);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a startup command with the same bytes. Nothing is sent to the device, so a setting
+     * already made there stays in force.
+     *
+     * @return true if such a command was registered
+     */
+    public boolean removeStartupCommand(byte[] command, int len) {
+        if (null == command || len <= 0 || len > command.length) {
+            return false;
+        }
+        synchronized (mStartupLock) {
+            int index = indexOfStartupCommand(Arrays.copyOf(command, len));
+            if (index < 0) {
+                return false;
+            }
+            mStartupCommands.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws all startup commands.
+     */
+    public void clearStartupCommands() {
+        synchronized (mStartupLock) {
+            mStartupCommands.clear();
+        }
+    }
+
+    /**
+     * Compares by content, since List.indexOf would compare arrays by identity. The caller must
+     * hold mStartupLock.
+     */
+    private int indexOfStartupCommand(byte[] command) {
+        for (int i = 0; i < mStartupCommands.size(); i++) {
+            if (Arrays.equals(mStartupCommands.get(i), command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendStartupCommands() {
+        List<byte[]> commands;
+        synchronized (mStartupLock) {
+            mDeviceConnected = true;
+            commands = new ArrayList<>(mStartupCommands);
+        }
+        // Sent outside the lock, so a slow write does not block callers that register commands.
+        for (byte[] command : commands) {
+            QxLocationSManager.getInstance().sendRawData(command, command.length);
+        }
+    }
+
+    private void markDeviceDisconnected() {
+        synchronized (mStartupLock) {
+            mDeviceConnected = false;
         }
     }
 
@@ -281,11 +399,14 @@
                 mLocationCallback.onStatusChanged(code, des);
             }
 
-            // The callback is told first; Asdk then starts on a successful device connect and
-            // stops on disconnect, and other codes only reach the callback.
+            // The callback is told first; Asdk then starts on a successful device connect, followed
+            // by the startup commands, and stops on disconnect. Other codes only reach the
+            // callback.
             if (code == QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getCode()) {
                 Asdk.getInstance().start_();
+                sendStartupCommands();
             }else if(code == QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode()){
+                markDeviceDisconnected();
                 Asdk.getInstance().stop_();
             }
 
